When the MSD answers a lookup with a status reply (RUNNING_REQUEST or TIMEOUT_EXPIRED) instead of real descriptions, the access test mishandles it.

- On a fresh request, `findService` stores the status reply as if it were a result, so a later follow-up merges it in with the real descriptions.
- `main` treats the status entry as a music service and tries to access it 50 times.
- A reply whose first description is null or has no ID makes `findService` throw while it checks for a marker.

Status replies should be recognised safely, kept out of the stored results, and stop the test with a clear message.

`findService` keeps the descriptions it has collected in `msdDescs`. A fresh request clears that field, and a follow-up appends the new reply to whatever is stored. The MSD can answer with a status marker instead of descriptions. The code recognises a marker only inside the `results != null` branch, by reading `lastResults[0].getDescID().getName()` and comparing it against the two literal strings. When there are earlier results, this works: a marker reply does not grow the merged array.

The trouble is the branch where `results` is null, which is what a fresh request always produces. There, the marker reply is stored in `msdDescs` unchanged. Suppose a fresh request gets back a one-element RUNNING_REQUEST reply. `msdDescs` then holds that single marker. A follow-up that brings three real descriptions merges them after it, giving an array of four whose first element is the marker. With the fix, the marker reply to the fresh request leaves `msdDescs` null. The follow-up then stores just the three real descriptions.

The marker check also dereferences unconditionally. If the first description of a reply is null, or has no ID, the expression throws a NullPointerException. That is unchecked, so it escapes `findService`. `main` only catches RemoteException around the call, so the whole run dies.

The `lastResults != null` tests that follow the dereference are too late to help. By then `lastResults` is already known to be non-null and non-empty, because of the earlier null and empty checks.

`main` has a related gap. It only checks that `res` is non-null and non-empty. A marker reply passes that check, and `res[0]` is handed to `accessService` fifty times, three seconds apart. A status entry probably carries no service definition, so each attempt probably ends in the catch block and "access error" is logged over and over. That makes the log look like an unreachable service rather than an unfinished or expired lookup.

I want one place that decides whether a reply is a marker, so that `findService` and `main` cannot disagree. I will add a small private static helper that returns the marker name, or null when the reply holds real descriptions. It returns null when:
- the array is null or empty,
- the first element is null,
- the first element's `getDescID()` is null.

In those cases the reply counts as real, as it did before for any name that was not a marker, but now without throwing. The helper only checks the first description, as the present comment says the code does. The two marker strings become named constants next to `MSD_SERVICE_NAME`, so the literals are no longer repeated.

In `findService` I compute the marker once, right after `lastResults` is taken, and use it for both the size decision and the copy decision in the merge branch. That branch behaves exactly as before for well-formed replies. Two earlier results plus three new ones still give five, with the new ones at indexes 2 to 4. Two earlier results plus a marker reply still give two. When there are no earlier results and the reply is a marker, `msdDescs` is set to null, so nothing is carried into the next call. I will extend the field comment to say that markers are never kept.

The return value does not change in any case. The method still returns the newest reply, marker or not. Callers that call `findService(timeout, name)` and inspect what comes back get the same arrays as today.

I considered making `findService` return null for a marker reply. That would hide from callers whether the MSD is still working or has given up, and it would change what existing callers get back. Keeping the decision in `main` is narrower. Right after the existing "no music service found" check, `main` asks the helper. If the reply is a marker, it prints "no music service found, the MSD replied" followed by the marker name and returns, the same way the empty case does. As with that path, `System.exit` is not reached.

I am not changing `accessService`. It already turns any failure into -1. The problem is that `main` feeds it something that was never a service.

A test should pin down:
- a fresh request answered by RUNNING_REQUEST, followed by a follow-up with real descriptions. The stored descriptions then hold only the real ones.
- earlier results followed by TIMEOUT_EXPIRED, which keeps only the earlier results.
- a reply whose first description has no ID, which no longer throws and is merged like an ordinary reply.

@@ -56,6 +56,12 @@
 
 	private final static String MSD_SERVICE_NAME = "msdservice:1:0";
 
+	/** Description name the MSD replies with while a request is still being processed. */
+	private final static String RUNNING_REQUEST = "RUNNING_REQUEST";
+
+	/** Description name the MSD replies with once a request's lifetime has run out. */
+	private final static String TIMEOUT_EXPIRED = "TIMEOUT_EXPIRED";
+
 	/**
 	 * MSD endpoint URL found through SLP, handed to every RFID stub as its MSD address; it stays
 	 * null if the lookup fails.
@@ -68,7 +74,8 @@
 
 	/**
 	 * Descriptions kept across findService calls: a new request clears it, and a follow-up request
-	 * appends to it.
+	 * appends to it. A RUNNING_REQUEST or TIMEOUT_EXPIRED reply is never appended, and one that
+	 * arrives with nothing kept leaves it null.
 	 */
 	private MSDDescriptionImpl[] msdDescs;
 	
@@ -183,6 +190,22 @@
 		// Passing -1 for both IDs selects the new-request branch.
 		return findService(-1, -1, timeout, name);
 	}
+
+	/**
+	 * Returns the status marker (RUNNING_REQUEST or TIMEOUT_EXPIRED) carried by an MSD reply, or
+	 * null when the reply holds real descriptions. Only the first description is checked; one that
+	 * is null or has no ID counts as a real description.
+	 */
+	private static String getStatusMarker(MSDDescriptionImpl[] descs) {
+		if (descs == null || descs.length <= 0 || descs[0] == null || descs[0].getDescID() == null) {
+			return null;
+		}
+		String descName = descs[0].getDescID().getName();
+		if (RUNNING_REQUEST.equals(descName) || TIMEOUT_EXPIRED.equals(descName)) {
+			return descName;
+		}
+		return null;
+	}
 	
 	/**
 	 * Retrieves MSD descriptions using MSD stub 
@@ -253,15 +276,17 @@
 				return null;
 			}
 			MSDDescriptionImpl[] lastResults = this.msdDescs;
+			// Only the first description's name is checked for the RUNNING_REQUEST and
+			// TIMEOUT_EXPIRED markers; a first description that is null or has no ID counts as a
+			// real result instead of throwing.
+			String marker = getStatusMarker(lastResults);
 			if (results != null) {
-				// Only the first description's name is checked for the RUNNING_REQUEST and
-				// TIMEOUT_EXPIRED markers. For example, 2 earlier results plus 3 new ones give an
-				// array of 5, with the new ones at indexes 2 to 4. 2 earlier results plus a marker
-				// reply give an array of 2 holding only the earlier ones. In both cases the method
-				// returns the newest reply, not the merged array.
-				String descName = lastResults[0].getDescID().getName();
+				// For example, 2 earlier results plus 3 new ones give an array of 5, with the new
+				// ones at indexes 2 to 4. 2 earlier results plus a marker reply give an array of 2
+				// holding only the earlier ones. In both cases the method returns the newest reply,
+				// not the merged array.
 				int size = results.length;
-				if (lastResults != null && !"RUNNING_REQUEST".equals(descName) && !"TIMEOUT_EXPIRED".equals(descName)) {
+				if (marker == null) {
 					size += lastResults.length;
 				}
 				this.msdDescs = new MSDDescriptionImpl[size];
@@ -269,7 +294,7 @@
 				for (int i = 0; i < results.length; i++) {
 					this.msdDescs[i] = results[i];
 				}
-				if (lastResults != null && !"RUNNING_REQUEST".equals(descName) && !"TIMEOUT_EXPIRED".equals(descName)) {
+				if (marker == null) {
 
 					for (int i = 0; i < lastResults.length; i++) {
 						this.msdDescs[results.length + i] = lastResults[i];
@@ -278,6 +303,10 @@
 				}
 
 				return lastResults;
+			} else if (marker != null) {
+				// With no earlier results, a marker reply is not a description, so nothing is kept
+				// for the next follow-up to merge with.
+				this.msdDescs = null;
 			}
 
 		
@@ -434,6 +463,14 @@
 
 				return;
 			}
+			// A RUNNING_REQUEST or TIMEOUT_EXPIRED reply is a status, not a service description,
+			// so the method also returns here instead of trying to access it.
+			String marker = getStatusMarker(res);
+			if (marker != null) {
+				System.out.println(new StringBuffer("no music service found, the MSD replied ").append(marker).toString());
+
+				return;
+			}
 				for (int x=0; x<50; x++){
 					try {
 						Thread.sleep(3000);
